The e-mail notifications handle the configured recipient list poorly. A value that holds only separators, such as ", ;", passes the configured-and-activated check, and then a mail goes out with no recipient at all. Addresses written one per line, or separated by tabs, are taken as a single malformed address. An address listed twice, even with different capitalisation, gets the notification twice. The adapter should treat every kind of whitespace as a separator and send to each distinct address once. A list that yields no address should count as not configured.

Today the constructor keeps the recipient setting as one raw string in recipientTO. The string is split only inside send, with a StringTokenizer over RECIPIENT_SEPARATORS, which is ",; ". The gate isConfiguredAndActivated does not look at the split result at all. It only checks that the raw string is not empty through StringUtils.isNotEmpty. So the gate and the sending logic disagree about what "a recipient is defined" means, and that disagreement causes the first of the three problems.

The first problem is the empty list that is not an empty string. For recipientTO equal to ", ;" the gate returns true, because the string has three characters. The caller builds the adapter and checks isConfiguredAndActivated before sending, so it goes on to call send. There the tokenizer yields no token, no addMailRecipientTO call happens, and a MailMessage with a sender, a subject and a body but no recipient is posted to VM.mailManager. The existing comment in send even says that a string made only of separators gives no recipients, so the case is known. It is just not fed back into the gate.

The second problem is the separator set. Only comma, semicolon and the plain space separate addresses. A setting edited in a multi-line field, say "a@x\nb@y", is one token, "a@x\nb@y". It is handed to the mail manager as a single address containing a line break. Tabs are in the same situation. Nobody means a line break to be part of an address, so treating tab, carriage return and line feed as separators only turns values that cannot work today into values that do. Every value that splits correctly today splits the same way afterwards, so existing configurations keep their meaning.

The third problem is duplicates. "a@x, A@x; b@y" today produces three addMailRecipientTO calls. The first address then receives the notification twice, or once per spelling, depending on how the mail layer collapses them. A recipient list maintained by hand easily accumulates such repeats.

I want to parse the setting once, in the constructor, into a list of distinct addresses, and have both the gate and send use that list. The sender is already read once there, and the field comment says a later change to the mail configuration is not seen by an existing adapter. Splitting the recipients at the same moment matches that lifetime. It also guarantees that the gate and the mail see exactly the same addresses. The field becomes recipientsTO, a List<String>. It is private, so nothing outside depends on its name or type.

I could leave the string field and re-tokenize it in the gate. But then the same splitting would run in two places and could drift apart again, which is how the current mismatch arose. I could also keep splitting in send and throw or skip posting when no token comes out. That would hide the problem at the wrong moment: the caller has already decided to send, and it relies on isConfiguredAndActivated to decide whether this adapter applies. Answering false there is the honest outcome and keeps send free of a second check.

The splitting lives in a new private static parseRecipients method. It still uses StringTokenizer with RECIPIENT_SEPARATORS, whose value grows to ",; \t\r\n". StringTokenizer treats every character of that string as its own delimiter and never returns empty tokens. So runs such as ";;" or ",\r\n" collapse exactly as ", " does now, and the example already in the comments, "a@x, b@y;;c@z", still gives three addresses. The comment that explained this inside send moves to the method's Javadoc, since that is where the tokenizing now happens. The Javadoc on the constant also changes, to say that tabs and line breaks count as separators too.

For duplicates I keep a HashSet of lowercased keys next to an ArrayList of the addresses. The list keeps the configured order and the first spelling the administrator wrote; the set only answers whether an address came before. I lowercase with Locale.ROOT so that the comparison does not depend on the server's default locale. A dotted/dotless i under a Turkish default would otherwise break it. Strictly, the local part of an address may be case sensitive. In practice mail systems treat it as case-insensitive, and sending the same notification twice to one mailbox is the more likely failure. Keeping the first spelling means the address actually used is always one the administrator typed. The result is wrapped with Collections.unmodifiableList so the final field cannot be changed later by accident.

A null setting gives an empty list instead of reaching the tokenizer. That does not change what a caller sees. Today StringUtils.isNotEmpty(null) is false, so the gate already says no. With the new code the empty list makes it say no as well. What changes is that a direct call to send on such an adapter no longer throws from the StringTokenizer constructor; it posts to nobody. That path is outside the contract, since send is only meant to run after the gate has answered true.

The gate then reads StringUtils.isNotEmpty(sender) && !recipientsTO.isEmpty(). The mail manager test stays first and unchanged. Its Javadoc now says "at least one recipient address" rather than "a recipient". In send, the tokenizer loop becomes a plain for loop over recipientsTO calling message.addMailRecipientTO. The subject choice, the body and the post are untouched. The file header also described the constructor as reading the raw recipient list and send as splitting it. Both halves become false, so the header now says the constructor splits the list once into distinct addresses and that send addresses the mail to them.

Imports: the class needs java.util.ArrayList, Collections, HashSet, List and Set. Collection, Locale and StringTokenizer are already imported and all still in use.

Some example values. With recipientTO ", ;", the present gate returns true and send posts a mail with an empty recipient list. The new gate returns false, because parseRecipients yields no token, so nothing is posted. With "a@x, A@x;\nb@y", the present send adds three recipients: "a@x", "A@x" and the malformed "\nb@y". The space after the comma is consumed, but the line feed stays in the next token. The new send adds "a@x" and "b@y": the line feed is now a separator and "A@x" lowercases to a key already seen. With "a@x, b@y;;c@z", both versions give three addresses in that order.

A test should pin down each of those cases through isConfiguredAndActivated and through the recipients a posted MailMessage carries. It should cover a separator-only string being not configured, null being not configured, tabs and both line endings splitting, case-insensitive duplicates keeping the first spelling and the original order, and unchanged results for comma, semicolon and space lists. The gate needs an activated mail manager to get past its first check, so such a test probably has to install one on VM.

@@ -1,8 +1,9 @@
 /*
  * Sends node notifications as one HTML e-mail per call to send. The constructor reads the sender
- * from the repository mail configuration and the raw recipient list once; isConfiguredAndActivated
- * is the gate that callers check before sending. send splits the recipients, picks a subject from
- * the number of events, and has buildBody lay out fixed paragraphs around a table with one row per
+ * from the repository mail configuration and splits the recipient list once into distinct
+ * addresses; isConfiguredAndActivated is the gate that callers check before sending, and it fails
+ * when that list holds no address. send addresses the mail to those recipients, picks a subject
+ * from the number of events, and has buildBody lay out fixed paragraphs around a table with one row per
  * event. Every piece of text goes through appendParagraph or appendCell, which escape it before it
  * is placed in the HTML.
  */
@@ -18,8 +19,13 @@
 import com.valbenia.instance.Repository;
 import com.valbenia.notification.MailConfigurationHelpers_ToBeRefactorized;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -30,9 +36,10 @@
 final class D3nMailAdapter implements D3nAdapter
 {
   /**
-   * Separators accepted between the addresses of the recipients.
-   */
-  private static final String RECIPIENT_SEPARATORS = ",; ";
+   * Separators accepted between the addresses of the recipients. Tabs and line breaks count as
+   * separators too, so a list written one address per line is split as expected.
+   */
+  private static final String RECIPIENT_SEPARATORS = ",; \t\r\n";
 
   /**
    * Read once, so a later change to the repository mail configuration is not seen by an existing
@@ -40,18 +47,20 @@
    */
   private final String sender;
   /**
-   * May hold several addresses in one string. It is split only when a mail is sent.
-   */
-  private final String recipientTO;
+   * Addresses of the recipients, split once from the notification configuration, in their
+   * configured order and without duplicates. Empty when the configuration names no address.
+   */
+  private final List<String> recipientsTO;
 
   D3nMailAdapter(Repository aRepository, D3nConfigBean aConfig)
   {
     sender = MailConfigurationHelpers_ToBeRefactorized.getMailSender(aRepository);
-    recipientTO = aConfig.getRecipientTO();
-  }
-
-  /**
-   * True only when the mail manager is activated and both a sender and a recipient are defined.
+    recipientsTO = parseRecipients(aConfig.getRecipientTO());
+  }
+
+  /**
+   * True only when the mail manager is activated, a sender is defined and the recipient list holds
+   * at least one recipient address.
    */
   @Override
   public boolean isConfiguredAndActivated()
@@ -62,7 +71,7 @@
     {
       return false;
     }
-    return StringUtils.isNotEmpty(sender) && StringUtils.isNotEmpty(recipientTO);
+    return StringUtils.isNotEmpty(sender) && !recipientsTO.isEmpty();
   }
 
   /**
@@ -77,13 +86,9 @@
     MailMessage message = new MailMessage();
     message.setHTML(true);
     message.setMailSender(sender);
-    // StringTokenizer treats each of the three characters as a separator and skips empty tokens.
-    // For example "a@x, b@y;;c@z" gives three recipients, and a string made only of separators
-    // gives none.
-    StringTokenizer st = new StringTokenizer(recipientTO, RECIPIENT_SEPARATORS);
-    while (st.hasMoreTokens())
-    {
-      message.addMailRecipientTO(st.nextToken());
+    for (String recipient : recipientsTO)
+    {
+      message.addMailRecipientTO(recipient);
     }
 
     // A single event is named in the subject; several events are counted.
@@ -103,6 +108,34 @@
     message.setMailBodyText(buildBody(nodeMessage, events, aLocale));
 
     VM.mailManager.post(message);
+  }
+
+  /**
+   * Splits the configured recipient string into addresses. StringTokenizer treats each separator
+   * character on its own and skips empty tokens. For example "a@x, b@y;;c@z" gives three
+   * addresses, and a string made only of separators gives none. An address that repeats an
+   * earlier one, ignoring case, is dropped and the first spelling is kept. A null string gives no
+   * address.
+   */
+  private static List<String> parseRecipients(String aRecipients)
+  {
+    if (aRecipients == null)
+    {
+      return Collections.emptyList();
+    }
+    List<String> recipients = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    StringTokenizer st = new StringTokenizer(aRecipients, RECIPIENT_SEPARATORS);
+    while (st.hasMoreTokens())
+    {
+      String recipient = st.nextToken();
+      // Locale.ROOT keeps the comparison independent of the default locale of the server.
+      if (seen.add(recipient.toLowerCase(Locale.ROOT)))
+      {
+        recipients.add(recipient);
+      }
+    }
+    return Collections.unmodifiableList(recipients);
   }
 
   /**
